The screen tests cover each screen only in one filled-in state, so several behaviours go unchecked. Nothing checks the highscore table before the first game, nor that games of one design leave the other design's rows alone. The statistics test plays too few games to tell the "last 10" window from the "last 100" one, and never looks at an empty database. For the rules, only the Play button is shown to replace the running game; leaving via Back from the menu is not. Nor is reopening the rules from the menu after the first start. Sharpen the suite to pin these behaviours down.

The highscore test adds two games on level 1, design 0, with scores 400 and 700. It then finds the "Level: Medium" header and reads three rows from three positions below it. It also counts the rows ending in "|-|-|-" and expects 3 * 2 * 3 - 3 of them. That count implies the table holds three levels times two designs times three best rows, with one group filled. The arithmetic is the most informative part of the test, but it is never used for the empty case. It is also never used for the case where both designs of one level have games.

A bug where a design-1 game shows up in the design-0 rows, or fills every design's rows, would pass today. With only design 0 written to, the count of 15 empty rows cannot tell "wrote to the right group" from "wrote to the first group it found". So I want a second highscore case with 700/5 on design 0 and 300/2 on design 1, both on Medium. The rows right after the Medium header must still read "Daily best|700|5|" plus the date, as they do today. Exactly three rows must end with "|700|5|date" and exactly three with "|300|2|date". The empty rows drop to 18 - 6 = 12. I keep the Medium lookup only for the design-0 block because the existing test shows where that block sits. I do not guess the design-1 header text. Counting the suffixes is enough to prove the groups stay separate.

The empty case is simpler. Right after start(), with no addHighscore calls, all 3 * 2 * 3 = 18 best rows must end with "|-|-|-", and all three level headers must be present. "Level: Hard" appears in the statistics expectations already. It is probably the same label on the highscore screen, so I assert it there as well as Easy and Medium.

The count loop in the existing test is a one-off. Two new tests need the same count, and the design test needs it for three suffixes. So I pull it into a small static helper beside rows() and call it from the existing test too. The existing assertion keeps its value of 3 * 2 * 3 - 3. It is only expressed through the helper, so nothing is loosened.

Statistics today gets three games: 400/3 and 700/5 on Medium and 100/2 on Easy. That gives "Games played|3" and "Sets found|10". Each level's "last 100 games" and "last 10 games" figures are equal because no level has more than ten games. A screen that used the same query for both windows would pass. To split them, I add twelve Easy games of one set each. Under a correct window, "Sets in the last 100 games" for Easy is 12 and "Sets in the last 10 games" is 10. Medium and Hard show 0 and 0. The header rows read "Games played|12" and "Sets found|12". Every game has the same set count, so the result does not depend on which ten games count as the latest. The test pins the window size, not the order of insertion.

The zero-state statistics test is the mirror of the empty highscore test. After start() with no games, the first rows are "Games played|0" and "Sets found|0". The joined tail is the same sequence of level headers and window labels as the existing expectation, with every figure 0. I keep the exact joined-string style the existing test uses. That way any extra or missing row anywhere in the table fails the test, just as it does today.

For the rules screen, the existing test clicks the menu item and builds RulesActivity from the intent the game started for a result. It presses Play and feeds the result back with receiveResult, then checks that myView.board is a different object. For Back, it only builds a bare RulesActivity with no launching intent and checks that the result code is RESULT_OK. Nothing shows that the game reacts to that result when the rules were opened from its own menu. I add a test that opens the rules the same way and calls onBackPressed. It expects the activity to finish with RESULT_OK, passes the result back to the game, and asserts that the board was replaced. I keep the existing bare "again" check as it is. It covers a launch path the new test does not.

Two tests now need the click-then-build sequence for the rules. I move it into a static helper that takes the game activity and returns the set-up controller. The existing test calls it in place of its two statements. Its behaviour is the same: the same menu id, the same next started intent, the same setup(). Then rules.getIntent() still returns the intent the game started with, so the receiveResult call keeps matching the request.

The first-start test checks that start() comes back with the RulesActivity component the first time and null the second time. It says nothing about whether the rules are still reachable once the automatic launch is gone. A regression that suppressed the rules altogether after the first start would pass it. So I add one line at its end. It opens the rules through the new helper and asserts that the rules text view exists. After the second start() no activity is pending, so getNextStartedActivityForResult inside the helper returns the one the menu click just started.

I considered a single bigger test per screen that walks through several database states. I rejected it, because the fixture would need clearing between states and I do not know what AppTest offers for that. Separate tests each begin from a fresh start(). The existing tests show that a fresh start has no highscores, since the none count only works if the table starts empty. That makes the empty-state expectations safe.

One edge case is the date string. Each highscore test with games computes it from new Date() after the games are added. That carries the existing test's minute-boundary risk but adds no new kind of risk. Another is that the empty highscore test must not rely on positions, because it has no filled rows to anchor on. It only counts suffixes and checks that headers are present.

No new imports are needed. ActivityController, Robolectric, Intent and the Assert statics are already imported, and assertNotNull comes from the wildcard import. Only helpers and test methods are added. Nothing outside this class changes, and every existing assertion keeps its exact expected value.

@@ -36,6 +36,20 @@
         return rows;
     }
 
+    /** Number of rows whose text ends with the given suffix. */
+    static int count(List<String> rows, String suffix) {
+        int n = 0;
+        for (String row : rows) if (row.endsWith(suffix)) n++;
+        return n;
+    }
+
+    /** Opens the rules from the menu of the given game screen. */
+    static ActivityController<RulesActivity> openRules(Activity game) {
+        shadowOf(game).clickMenuItem(R.id.menu_rules);
+        return Robolectric.buildActivity(RulesActivity.class,
+                shadowOf(game).getNextStartedActivityForResult().intent).setup();
+    }
+
     @Test
     public void highscoresShowTheBestGameOfEachLevelAndDesign() {
         start();
@@ -48,11 +62,33 @@
         assertEquals("Daily best|700|5|" + date, rows.get(at));
         assertEquals("Weekly best|700|5|" + date, rows.get(at + 1));
         assertEquals("All-time best|700|5|" + date, rows.get(at + 2));
-        int none = 0;
-        for (String row : rows) if (row.endsWith("|-|-|-")) none++;
-        assertEquals(3 * 2 * 3 - 3, none);
+        assertEquals(3 * 2 * 3 - 3, count(rows, "|-|-|-"));
         assertTrue(rows.contains("Level: Easy"));
         assertTrue(rows.contains("|Score|#Sets|Date"));
+    }
+
+    @Test
+    public void highscoresShowNothingBeforeTheFirstGame() {
+        start();
+        List<String> rows = rows(open(activity, R.id.menu_highscore, Highscore.class).get());
+        assertEquals(3 * 2 * 3, count(rows, "|-|-|-"));
+        assertTrue(rows.contains("Level: Easy"));
+        assertTrue(rows.contains("Level: Medium"));
+        assertTrue(rows.contains("Level: Hard"));
+    }
+
+    @Test
+    public void highscoresKeepTheDesignsApart() {
+        start();
+        SQLController.getInstance().addHighscore(700, 5, 1, 0, activity);
+        SQLController.getInstance().addHighscore(300, 2, 1, 1, activity);
+
+        List<String> rows = rows(open(activity, R.id.menu_highscore, Highscore.class).get());
+        String date = new SimpleDateFormat("HH:mm dd.MM.yy", Locale.ENGLISH).format(new Date());
+        assertEquals("Daily best|700|5|" + date, rows.get(rows.indexOf("Level: Medium") + 3));
+        assertEquals(3, count(rows, "|700|5|" + date));
+        assertEquals(3, count(rows, "|300|2|" + date));
+        assertEquals(3 * 2 * 3 - 6, count(rows, "|-|-|-"));
     }
 
     @Test
@@ -72,12 +108,36 @@
     }
 
     @Test
+    public void statisticsStartAtZero() {
+        start();
+        List<String> rows = rows(open(activity, R.id.menu_statistics, StatisticsActivity.class).get());
+        assertEquals("Games played|0", rows.get(0));
+        assertEquals("Sets found|0", rows.get(1));
+        assertEquals("Level: Easy|Sets in the last 100 games|0|Sets in the last 10 games|0|"
+                        + "Level: Medium|Sets in the last 100 games|0|Sets in the last 10 games|0|"
+                        + "Level: Hard|Sets in the last 100 games|0|Sets in the last 10 games|0",
+                TextUtils.join("|", rows.subList(2, rows.size())));
+    }
+
+    @Test
+    public void statisticsCountOnlyTheLatestGamesOfEachWindow() {
+        start();
+        for (int i = 0; i < 12; i++) SQLController.getInstance().addHighscore(100, 1, 0, 0, activity);
+
+        List<String> rows = rows(open(activity, R.id.menu_statistics, StatisticsActivity.class).get());
+        assertEquals("Games played|12", rows.get(0));
+        assertEquals("Sets found|12", rows.get(1));
+        assertEquals("Level: Easy|Sets in the last 100 games|12|Sets in the last 10 games|10|"
+                        + "Level: Medium|Sets in the last 100 games|0|Sets in the last 10 games|0|"
+                        + "Level: Hard|Sets in the last 100 games|0|Sets in the last 10 games|0",
+                TextUtils.join("|", rows.subList(2, rows.size())));
+    }
+
+    @Test
     public void rulesTeachTheSetAndPlayOrBackStartANewGame() {
         start();
         Board board = myView.board;
-        shadowOf(activity).clickMenuItem(R.id.menu_rules);
-        ActivityController<RulesActivity> rules = Robolectric.buildActivity(RulesActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup();
+        ActivityController<RulesActivity> rules = openRules(activity);
 
         String text = ((TextView) rules.get().findViewById(R.id.textview_rules)).getText().toString();
         assertTrue(text.contains("all alike or all different"));
@@ -103,9 +163,23 @@
     }
 
     @Test
+    public void rulesLeftWithBackFromTheMenuStartANewGameToo() {
+        start();
+        Board board = myView.board;
+        ActivityController<RulesActivity> rules = openRules(activity);
+
+        rules.get().onBackPressed();
+        assertTrue(rules.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(rules.get()).getResultCode());
+        shadowOf(activity).receiveResult(rules.getIntent(), shadowOf(rules.get()).getResultCode(), new Intent());
+        assertNotSame(board, myView.board);
+    }
+
+    @Test
     public void rulesOpenByThemselvesAtTheFirstStartOnly() {
         assertEquals(RulesActivity.class.getName(), start().getComponent().getClassName());
         leave();
         assertNull(start());
+        assertNotNull(openRules(activity).get().findViewById(R.id.textview_rules));
     }
 }
